PGSParametricLocalizedTextModel can only put its text into a PGSTextView. A screen that needs the same wording for a dialog message or a content description has to repeat the placeholder rule, the parameter formatting and the styling itself, and such copies can drift from what the view shows.

Let callers ask the model whether it has any text, and get that text without a view, both as a plain string and as styled text for a given context. When the model stands for no text, both results should be null. Binding to a view must behave exactly as it does today.

Everything the model knows about its text sits inside bindView. That function decides that R.string.general_placeHolder_label means no text, picks between the plain and the parametric case, loads the string through LocalizedStrings, and styles it through TextSpans. All of this ends in a call on a PGSTextView, and nothing is returned. A caller that wants the wording for another purpose therefore has to read mainTextId and parametricPairList and assemble the text again.

The least obvious part to repeat is the placeholder rule. A caller that passes mainTextId straight to LocalizedStrings.getString gets the placeholder's own string for an empty model, where the view would be hidden. So I want that rule stated once on the model, as a hasText property that compares mainTextId with the placeholder id. bindView can branch on it, and a caller can use it to decide whether to open a dialog at all.

For the text itself I add two functions, because the two needs differ. A content description wants a bare string, so toPlainText returns a String and needs no context. A dialog message can carry spans, so toStyledText takes a Context and returns a CharSequence. Offering only the styled form and leaving callers to flatten it would force them to supply a context and pay for styling that they then throw away.

Both functions return null when hasText is false. An empty string would also be possible, but a caller could then set an empty content description without noticing that there was nothing to say. Null matches the way bindView treats this case as a separate outcome, and the Kotlin compiler makes the caller handle it.

To keep the view and the new functions from drifting apart, they should share the code that produces the text. I move the string lookup into resolveMainText and the two TextSpans calls into styleMainText and styleParametricText, all private. bindView could simply call toStyledText, but its two text branches hand the result over differently: one uses setTextKeepBounds and leaves visibility alone, while the other calls setVisible(true) and assigns view.text. Folding them together would change what existing screens do, so bindView keeps its three branches and only takes the text from the helpers.

The lookup needs care when the parameter list is empty. Today that case calls getString with the id alone, and I keep that as a separate branch in resolveMainText. Passing an empty argument array through the formatting call could treat a literal percent sign in the string as a format specifier, depending on how LocalizedStrings handles its arguments. With parameters present, the format arguments are still the resolveText results in list order, and the styled pairs are still built from the same list.

Take a model whose string is "Pay %s by %s" and whose two pairs resolve to "20" and "Friday", assuming the usual format specifiers. Today bindView makes the view visible and shows "Pay 20 by Friday" with the two parameters styled, and there is no other way to get that sentence from the model. Afterwards the view shows the same, toPlainText gives "Pay 20 by Friday", and toStyledText gives the text that bindView assigns. For a model built with the default arguments, bindView hides the view both before and after, hasText is false, and both functions return null.

The additions are compatible with present users of the class. Screen bindings hold the model in LiveData under its present type, and neither the constructor nor the signature of bindView changes. hasText has only a getter and is computed from mainTextId, so it adds no state and writeToParcel has nothing more to write. The class description at the top should mention the new way to get the text, since it presents binding to a view as the only use.

A test should pin down the three cases for each function: the placeholder id, a string without parameters and a string with two parameters in a fixed order. It should also check that the parameterless lookup receives only the id. For bindView, the point worth guarding is visibility: a hidden view stays hidden when the model has text but no parameters, and becomes visible when there are parameters. The first of these may look odd, but the comment in that branch records it, and changing it is a separate decision.

@@ -3,9 +3,11 @@
  * PGSTextView. It is Parcelable and writes and reads its fields in one fixed order. bindView hides
  * the view for the placeholder id and styles the plain string when there are no parameters.
  * Otherwise it formats the string with each pair's resolved text and styles those substrings.
+ * toPlainText and toStyledText give the same text without a view, or null for the placeholder id.
  */
 package pegasus.parametric.text
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -21,25 +23,31 @@
 										@StyleRes val mainTextStyle: Int = R.style.PGSTextAppearance_RobotoRegular_12_GreyBase,
 										val parametricPairList: List<ParametricTextStylePair> = emptyList()) : Parcelable {
 
+	/** False for the placeholder id, also the default, which means no text. */
+	val hasText: Boolean
+		get() = mainTextId != R.string.general_placeHolder_label
+
 	fun bindView(view: PGSTextView) {
 		when {
-			// The placeholder id, also the default, means no text, so the view is hidden.
-			mainTextId == R.string.general_placeHolder_label -> view.setVisible(false)
+			!hasText -> view.setVisible(false)
 			// Without parameters, visibility is left as it was, unlike the branch below, which
 			// makes the view visible.
-			parametricPairList.isEmpty() -> view.setTextKeepBounds(TextSpans.instance.styleSubstrings(view.context,
-					LocalizedStrings.getString(mainTextId),
-					mainTextStyle))
+			parametricPairList.isEmpty() -> view.setTextKeepBounds(styleMainText(view.context))
 			else -> {
 				view.setVisible(true)
-				// resolveText runs twice per pair, for the format arguments and for the styled
-				// pairs, in the same list order.
-				view.text = TextSpans.instance.buildStyledText(view.context,
-						LocalizedStrings.getString(mainTextId, *parametricPairList.map { it.resolveText() }.toTypedArray()),
-						mainTextStyle,
-						parametricPairList.map { Pair(it.resolveText(), it.textStyle) })
+				view.text = styleParametricText(view.context)
 			}
 		}
+	}
+
+	/** The localized string with its parameters filled in, unstyled, or null without text. */
+	fun toPlainText(): String? = if (hasText) resolveMainText() else null
+
+	/** The text as bindView shows it, styles included, or null without text. */
+	fun toStyledText(context: Context): CharSequence? = when {
+		!hasText -> null
+		parametricPairList.isEmpty() -> styleMainText(context)
+		else -> styleParametricText(context)
 	}
 
 	class ParametricLocalizedTextModelCreator : Parcelable.Creator<PGSParametricLocalizedTextModel> {
@@ -73,6 +81,22 @@
 			it.writeToParcel(dest, flags)
 		}
 	}
+
+	// Without parameters, the string is looked up by its id alone and not formatted.
+	private fun resolveMainText() =
+			if (parametricPairList.isEmpty()) LocalizedStrings.getString(mainTextId)
+			else LocalizedStrings.getString(mainTextId, *parametricPairList.map { it.resolveText() }.toTypedArray())
+
+	private fun styleMainText(context: Context) = TextSpans.instance.styleSubstrings(context,
+			resolveMainText(),
+			mainTextStyle)
+
+	// resolveText runs twice per pair, for the format arguments and for the styled pairs, in the
+	// same list order.
+	private fun styleParametricText(context: Context) = TextSpans.instance.buildStyledText(context,
+			resolveMainText(),
+			mainTextStyle,
+			parametricPairList.map { Pair(it.resolveText(), it.textStyle) })
 }
 
 /** The same model under the name most screens use. */
